The product image carousel can lose pictures it is already showing. If a load result arrives that is absent, or whose product has an empty image list, the carousel switches to its no-images state even though it already has images for the product. A result without images should leave the shown images alone. The no-images state should appear only when there is nothing to show.

onLoadFinished looks only at the result it is handed. If the optional is absent it calls showNoImages, and if the loaded product has an empty image list it first overwrites the product field and then calls showNoImages. It never asks whether the carousel already has something good on screen. attachView, however, calls showImages whenever the held product has a non-empty list, so the two methods can contradict each other: one puts pictures up and the other takes them down on the strength of a result that carries none.

The check on view does not prevent this, because it only proves that some view is attached when the result arrives. A load started before a detach can probably finish after the view is attached again, this time holding a product with images. A second delivery within one attachment has the same effect. Whether the view's loading code really delivers in those orders still has to be checked, but the presenter accepts them and answers wrongly.

The product field already holds what I need. attachView sets it from the view each time, and a load with images replaces it, so if it has images, those are the ones last passed to showImages. I therefore let a result with images win as it does today, and call showNoImages only when the field has no images either. I considered ignoring every result that the current attachment did not ask for, but that would also discard results with images, and the view may have legitimate reasons to deliver one. The comment in attachView already treats an empty list on a held product as a reason to reload, not as a final answer, so not letting an empty list displace real images fits that view of the data.

Take a held product with three images and an absent result. At present attachView calls showImages with the three, then onLoadFinished calls showNoImages and they are gone; with the new condition the second call does nothing to the view. Now take no held product and a loaded product with an empty list: showNoImages is called both before and after the change, so a load that finds nothing still ends in a definite state. The imageless product is no longer stored in the field in that case, which makes no difference to the decision, since null and an empty list both count as having no images.

The same question is now asked in both methods, so it goes into one small private helper that accepts null. The constructor is untouched, so the fragment that builds the presenter from its context keeps working. Tests should pin down that an absent result and an imageless one each leave held images alone, that a result with images still replaces them, that both empty kinds still show no images when nothing is held, and that attaching again with no product forgets the images of the earlier attachment.

@@ -39,11 +39,13 @@
 
 		String upc = view.getProductUpc();
 
+		// Set afresh on every attach, so onLoadFinished weighs a result against what this view
+		// shows and not against an earlier attachment.
 		product = view.getProduct();
 
 		// A held product with an empty image list falls through to the UPC branch, so it is
 		// reloaded rather than shown as imageless whenever a UPC is present.
-		if (product != null && !product.getImageList().isEmpty()) {
+		if (hasImages(product)) {
 			view.showImages(product.getImageList());
 		}
 		else if (!StringUtils.isEmpty(upc)) {
@@ -69,19 +71,20 @@
 	@Override
 	public void onLoadFinished(@NonNull Optional<EnrichedProduct> productOptional) {
 		if (view != null) {
-			if (productOptional.isPresent()) {
-				// The loaded product replaces the cached one even when its image list is empty.
+			if (productOptional.isPresent() && hasImages(productOptional.get())) {
 				this.product = productOptional.get();
 				List<ProductImage> imageList = product.getImageList();
-				if (imageList.isEmpty()) {
-					view.showNoImages();
-				} else {
-					view.showImages(imageList);
-				}
-			} else {
+				view.showImages(imageList);
+			} else if (!hasImages(product)) {
+				// An absent or imageless result only counts when there is nothing to show yet;
+				// otherwise the images already on screen stay.
 				view.showNoImages();
 			}
 		}
+	}
+
+	private static boolean hasImages(@Nullable EnrichedProduct product) {
+		return product != null && !product.getImageList().isEmpty();
 	}
 
 	@Override
